Deleting a browsing-history entry happens the moment the user taps the delete row in the bottom sheet. The sheet closes and the delete request goes out straight away, so a slip of the finger wipes the entry with no chance to back out. The sheet offers no way to restore it.

Deleting should ask first. The prompt should name the item when its title is known and use a general wording when it is not. Nothing should be sent unless the user agrees. Adding to the collection should keep working exactly as it does now.

At present the delete row's click handler first calls `dismiss()` and then, in the same breath, calls `getHistoryDelete(bean.getId() + "")` and enqueues an `HttpCallBack`. On a 200 status it removes every adapter row whose `t` is this very bean and calls `adapter.refresh()`. Otherwise it shows the server's message. Nothing sits between the tap and the request. The delete row lives in the same sheet as the collect row, so a mis-tap aimed at collecting destroys history. The code offers no undo path: there is no re-add call for history.

So the delete request needs a confirmation step. The class comment already explains why results are reported outside the sheet, since the sheet is gone by then. Following that, the confirmation belongs in its own dialog shown after the sheet is dismissed, not in the sheet itself. I use the platform's `android.app.AlertDialog`, because it needs no new library. It is built on the `context` the constructor receives. The adapter passes its `mContext`, which is probably the hosting activity, so an alert dialog can attach to it.

For the structure I considered two options. One was moving the whole request and callback into a private method taking `bean` and `adapter`. That would re-indent about forty lines for no behavioural gain. Instead, the existing request block becomes the body of a local `Runnable deleteHistory`. Its lambda header replaces the old listener header, and its closing `});` becomes `};`. The callback code, the status check, the removal loop and its comments all stay byte for byte. The click listener is then registered afterwards. It dismisses the sheet and hands the runnable to a small private static helper, which shows the prompt and runs the runnable only from the positive button. Keeping the prompt in a helper keeps the constructor readable. It also means the helper knows nothing about requests or adapters.

The helper builds its message from `bean.getItemtitle()`. That is probably a `String`, since it already goes straight into `onCollectAdd` next to the other text fields. When the title is empty or null, `TextUtils.isEmpty` routes to a general wording. That way the prompt never reads "「null」" or shows empty brackets. The buttons are "取消" with a null listener and "删除". The texts are in Chinese to match the existing "收藏成功" toast.

Two examples. Take a bean with id 42 and title "T". Today a tap on the delete row dismisses the sheet and immediately sends `getHistoryDelete("42")`. With the change, the same tap dismisses the sheet and shows "确定删除「T」的浏览记录吗？". Pressing 删除 sends `getHistoryDelete("42")` and everything after that is exactly as before. Pressing 取消, tapping outside or pressing back sends nothing, and the list and adapter stay as they are. A bean whose title is "" gets the general "确定删除这条浏览记录吗？" instead, with the same outcome for each button.

Cancelling needs no extra handling. The builder's default is cancelable, and dismissing through back or an outside tap fires neither button, so the runnable never runs. I deliberately do not reopen the sheet on cancel. The user can reopen it from the row's more button as before, and reopening would mean keeping this dismissed dialog alive for reuse.

The runnable captures `bean` and `adapter` exactly as the old lambda did. `adapter` is only dereferenced inside the success branch after a confirmed delete. So the case of a dialog built with a null adapter behaves the same as today for every path that does not confirm a delete. The collect handler is untouched. The test that constructs the dialog with a null adapter and clicks `llCollectAdd` still compiles and still only sends the collect request. The public constructor signature is unchanged, so the adapter's `new HistoryDialog(mContext, collectBean, HistoryAdapter.this, position).show()` keeps working.

Two comments need mending. The class comment says each click handler dismisses the sheet and then sends its request. That is no longer true for deleting, so it has to describe the confirmation step. The runnable gets a short comment saying it only runs once the user agrees. The comments inside the removal loop remain accurate, because that code does not change.

Imports need `android.app.AlertDialog` and `android.text.TextUtils`. Both are platform classes alongside the existing `android.content.Context`, and nothing else is added.

A test should pin down three things. Clicking `llHistoryDelete` dismisses the sheet, shows an alert, and issues no delete request yet. Triggering the alert's positive button issues `getHistoryDelete` with the bean's id as a string. The negative button, or cancelling, issues no request and leaves the adapter's data untouched. A further case with an empty title should check that the general message is shown. The existing collect test keeps passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet for one browsing-history entry with two actions: adding the entry's item to
- * the collection, or deleting the entry from history. Each click handler dismisses the sheet first
- * and then sends its request asynchronously. The result is therefore reported by toast, or by
- * changing the list behind the passed adapter, rather than inside the sheet.
+ * the collection, or deleting the entry from history. Each click handler dismisses the sheet first.
+ * Collecting then sends its request asynchronously at once; deleting first asks for confirmation in
+ * a separate dialog and sends its request only when the user agrees, since a deleted entry cannot
+ * be brought back from here. The result is therefore reported by toast, or by changing the list
+ * behind the passed adapter, rather than inside the sheet.
  */
 package com.caltetor.jyh.modules.main.mine.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -51,8 +55,8 @@
                     });
         });
 
-        binding.llHistoryDelete.setOnClickListener(v -> {
-            dismiss();
+        // The delete request itself; it only runs once the user has confirmed in the prompt below.
+        Runnable deleteHistory = () -> {
             // The id is turned into a string by joining it to an empty string, because the delete
             // call takes it in that form.
             RetrofitUtils.getService().getHistoryDelete(bean.getId() + "")
@@ -87,6 +91,27 @@
                             ToastUtils.showLong(errorMsg);
                         }
                     });
+        };
+
+        binding.llHistoryDelete.setOnClickListener(v -> {
+            dismiss();
+            // Deleting cannot be undone from the app, so the request waits for an explicit yes.
+            showDeleteConfirm(context, bean.getItemtitle(), deleteHistory);
         });
     }
+
+    /**
+     * Asks whether the history entry should really be deleted and runs {@code onConfirm} only from
+     * the positive button. Cancelling, tapping outside or pressing back sends nothing.
+     */
+    private static void showDeleteConfirm(Context context, String title, Runnable onConfirm) {
+        String message = TextUtils.isEmpty(title)
+                ? "确定删除这条浏览记录吗？"
+                : "确定删除「" + title + "」的浏览记录吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
+    }
 }
